The location store spells out its storage details in several places. The preference file name, the key names and the fallback coordinates are typed as bare literals in the writer, in both readers and in the update routine, so a typo in any one copy would quietly split reads from writes. The rule for choosing between the GPS and network fixes is buried in a three-level if/else that repeats the save call four times. I want each of these facts to live in one place, with the same behaviour, stored keys, defaults and tie-breaking as today.

Today the class talks to one preferences file, "pref_current_loc", and that name appears as a literal in three methods: getLatitude, getLongitude and the lazy initialisation of the static prefs field in updateLastKnownLocation. The key strings are spread the same way. saveLocation writes "dLatitude", "dLongitude" and "lUpdateTime", and the two getters read "dLatitude" and "dLongitude" back with their own inline defaults, 25.027285f and 121.52226f. Nothing ties the writer's keys to the readers' keys except that someone typed the same characters twice. A one-letter slip in a future change would compile without complaint. The store would then write one key and read another, and callers would get the default coordinates forever.

The second awkward spot is how updateLastKnownLocation picks a fix. It first tests whether both fixes are non-null and compares their times. In the else branch it tests gps_loc, and inside that else it tests net_loc. saveLocation is called in four separate branches. The real rule is simple: take whichever fix exists, and when both exist take the newer one, with GPS winning a tie. The nesting hides that, and the "// can null" comment hints that the author felt it too.

I want to replace both idioms with their usual clearer forms. The literals become private static final constants at the top of the class, and every use refers to them. The selection becomes a small private function that returns the preferred fix or null. The caller then does one null check and one save. Both changes serve the same goal: the stored layout and the selection rule are each stated once.

The constants stay private. The stored format must not change, because existing installs already have values under these exact keys and the file name. So each constant holds exactly the string it replaces. The defaults become named float constants with the same values, so getLatitude still returns "25.027285" and getLongitude "121.52226" when nothing is stored. That output is what String.valueOf gives for those float literals today. I am not changing the commit() call, the float narrowing, or the way the getters open the file afresh on every call. Those are deliberate, and the existing comments say so.

For the selection function I considered keeping the nested shape and only collapsing the save calls. Early returns read better, though. If gps_loc is null, return net_loc, which is also correct when both are null. If net_loc is null, return gps_loc. Otherwise compare getTime() with >= and return gps_loc on a tie. This is the same truth table as before, and the >= matches the old gpsTime >= netTime condition exactly. The function only chooses and does not save, so the existing tie-break comment needs one word changed: it says the GPS fix "is saved", which is no longer what happens at that line. I reword it to "chosen" and keep the example times. The Chinese comment explaining the rule moves with the comparison unchanged. The comment about both fixes being null moves to the caller's null check, where it is still true.

Checking the examples against old and new code. With a GPS time of 5,000 and a network time of 4,000, the old code enters the both-non-null branch, finds 5,000 >= 4,000, and saves gps_loc. The new function skips both null returns, evaluates the same comparison, returns gps_loc, and the caller saves it. With 5,000 and 6,000 both versions pick net_loc. With gps_loc null and a network fix present, the old code goes through the else branch to the inner net_loc check and saves it. The new function's first return yields net_loc, which is non-null, so it is saved. With both null, the old code falls through every branch and saves nothing. The new function returns null, the caller's check fails, and again nothing is written, so the stored coordinates stay as they were.

The order of side effects in updateLastKnownLocation is unchanged. Both getLastKnownLocation calls still run first, so a missing permission still throws SecurityException at the same point. The prefs field is still initialised before any save, now from the name constant. saveLocation keeps its public signature and still depends on that initialisation, as the class comment describes. I am not touching that contract here.

Callers are unaffected. AdLogEntry calls updateLastKnownLocation(context) and then reads getLatitude(context) and getLongitude(context). All three keep their signatures and return values. Because the keys are identical, values already stored by older builds are read back as before.

A test should pin down the selection truth table on the new function through the public entry point: GPS newer, network newer, equal times (GPS expected), only GPS, only network, and neither (nothing written). It should also check that a saveLocation followed by getLatitude returns the saved value narrowed to float. With an empty store, the getters should still return the two default strings, which guards against a constant drifting from its old literal.

I place the helper just above updateLastKnownLocation so it reads next to its only caller, and the constants directly under the class declaration, beside the prefs field they describe.

@@ -14,6 +14,17 @@
 import android.util.Log;
 
 public class LocationStore {
+    // Name of the preferences file and the keys stored in it. These are persisted on the device,
+    // so the values must stay exactly as they are.
+    private static final String PREFS_NAME = "pref_current_loc";
+    private static final String KEY_LATITUDE = "dLatitude";
+    private static final String KEY_LONGITUDE = "dLongitude";
+    private static final String KEY_UPDATE_TIME = "lUpdateTime";
+
+    // Returned by getLatitude and getLongitude when no location has been stored yet.
+    private static final float DEFAULT_LATITUDE = 25.027285f;
+    private static final float DEFAULT_LONGITUDE = 121.52226f;
+
     private static SharedPreferences prefs;
 
     private static boolean debug;
@@ -28,9 +39,9 @@
 
         // Latitude, longitude and time go in one synchronous commit; coordinates are narrowed from
         // double to float and lose precision.
-        prefs.edit().putFloat("dLatitude", (float) loc.getLatitude())
-                .putFloat("dLongitude", (float) loc.getLongitude())
-                .putLong("lUpdateTime", loc.getTime())
+        prefs.edit().putFloat(KEY_LATITUDE, (float) loc.getLatitude())
+                .putFloat(KEY_LONGITUDE, (float) loc.getLongitude())
+                .putLong(KEY_UPDATE_TIME, loc.getTime())
                 .commit();
     }
 
@@ -39,14 +50,29 @@
         if (debug) Log.i("LocationService", "getLatitude");
         // Opens the preferences by name on each call instead of using the static field, so reads
         // work before any update has run.
-        SharedPreferences prefs = cxt.getSharedPreferences("pref_current_loc", Context.MODE_PRIVATE);
-        return String.valueOf(prefs.getFloat("dLatitude", 25.027285f));
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(prefs.getFloat(KEY_LATITUDE, DEFAULT_LATITUDE));
     }
 
     public static String getLongitude(Context cxt) {
         if (debug) Log.i("LocationService", "getLongitude");
-        SharedPreferences prefs = cxt.getSharedPreferences("pref_current_loc", Context.MODE_PRIVATE);
-        return String.valueOf(prefs.getFloat("dLongitude", 121.52226f));
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(prefs.getFloat(KEY_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    /*
+     * Picks the fix to store: whichever one is non-null, or the newer of the two when both exist.
+     * Returns null when neither provider has a cached fix.
+     */
+    private static Location newerFix(Location gps_loc, Location net_loc) {
+        if (gps_loc == null) return net_loc;
+        if (net_loc == null) return gps_loc;
+
+        // Ties go to GPS: with times 5,000 and 4,000 the GPS fix is chosen, with 5,000 and
+        // 6,000 the network fix.
+        // 如果 gps 的最後更新時間比 net 的更新時間晚 or 相等，
+        // 就用 gps。反之，就用 net
+        return gps_loc.getTime() >= net_loc.getTime() ? gps_loc : net_loc;
     }
 
     public static void updateLastKnownLocation(Context context) {
@@ -59,35 +85,13 @@
         final Location net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         if (prefs == null) {
-            prefs = context.getSharedPreferences("pref_current_loc", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        if (gps_loc != null && net_loc != null) {
-            // have both
-            long gpsTime = gps_loc.getTime();
-            long netTime = net_loc.getTime();
-
-            // Ties go to GPS: with times 5,000 and 4,000 the GPS fix is saved, with 5,000 and
-            // 6,000 the network fix.
-            if (gpsTime >= netTime) {
-                // 如果 gps 的最後更新時間比 net 的更新時間晚 or 相等，
-                // 就用 gps。反之，就用 net
-                saveLocation(gps_loc);
-            } else {
-                saveLocation(net_loc);
-            }
-
-        } else {
-            // can null
-            if (gps_loc != null) {
-                saveLocation(gps_loc);
-            } else {
-                // When both fixes are null nothing is saved and the stored values stay as they
-                // were.
-                if (net_loc != null) {
-                    saveLocation(net_loc);
-                }
-            }
+        final Location newest = newerFix(gps_loc, net_loc);
+        // When both fixes are null nothing is saved and the stored values stay as they were.
+        if (newest != null) {
+            saveLocation(newest);
         }
     }
 }
